The agent configuration carries every unique-reference and username label and hint twice: an English text and a ".local" text under its own key. Every screen that shows one of these picks between the pair by language. If the server leaves one translation out, or sends it empty, that screen shows an empty label or hint. The configuration should be able to answer "give me this label for this language". When the requested translation is missing or blank, it should fall back to the other one. The raw values must stay available exactly as they are today.

Today the class holds eight strings for the agent label and hint texts. There are four English fields: uniqueRefLabel, uniqueRefHint, usernameLabel and usernameHint. Each has a ".local" twin: uniqueRefLabelLocal, uniqueRefHintLocal, usernameLabelLocal and usernameHintLocal. Gson fills each field from its own dotted key, and each has a plain getter and setter. The field comment says so directly: the pairs exist, but the getters and setters treat every one on its own. Nothing in the class knows that two fields are the same text in two languages.

That knowledge lives in the screens instead. The identity-id input screen, the identity validation screen, the username setup screen and the username sign-in screen all make the same choice. It looks like isEnglish ? configuration.getUniqueRefLabel() : configuration.getUniqueRefLabelLocal(), repeated for hints and username texts. Whatever that expression yields goes straight into a label or hint.

The weakness follows from the header comment. String fields stay null when their key is missing. A server can also send a key with an empty string, because nothing here checks the value. So if the ".local" label is absent, a user on the local language gets null or "" and sees a blank label. The English text is sitting in the neighbouring field the whole time. The reverse gap is just as possible. Each screen would have to add its own fallback to avoid this, and none of the expressions above do.

Take an example. The server sends "mobile.agent.unique_ref.label" as "National ID" and omits "mobile.agent.unique_ref.label.local". A screen with isEnglish false calls getUniqueRefLabelLocal() and gets null. The label ends up empty. If the local key is present but holds "   ", the label shows only whitespace.

I want the configuration itself to offer one accessor per pair. Each takes a language flag and returns the preferred text if it holds anything besides whitespace. Otherwise it returns the other language's text if that one does. With the example above, asking for the unique ref label with english false returns "National ID". Asking with english true returns "National ID" as before. When both translations are present, for example "Username" and a local translation, each language gets its own text, exactly as the present ternaries do.

The case where both texts are null or blank needs a decision. There is nothing better to offer, so I return the preferred value unchanged. That may be null, "" or whitespace, exactly what today's expression would give for that language. Suppose English is null and local is "  ", and the caller asks for local. The result is "  ", the same as getUniqueRefLabelLocal() returns now. Callers that already cope with a null from the plain getters keep coping. I do not turn null into "" or the reverse, because that would quietly change what a screen receives in the one case the fallback cannot help.

A non-blank preferred text is returned as it stands, not trimmed. A label that the server sends with a leading space keeps it, so the new accessors never differ from the plain getters when the chosen text is usable. Whitespace only decides whether a text counts as missing.

The choice logic goes into one private static helper, and the blank test into a second small static helper. The four public accessors then stay one line each and cannot drift apart. Both helpers are static because they touch no state. That also avoids any interaction with the non-static inner CurrencyResponse class, which is unaffected. String.trim and isEmpty come from the standard library, so no import is needed.

I considered putting the fallback into the existing getters, so getUniqueRefLabelLocal() would return the English text when the local one is blank. That changes what the plain getters return. It also makes a getter disagree with its own setter and with the value Gson stored. And it hides from any code that wants to know whether a translation really exists. The plain getters and setters therefore stay exactly as they are. A custom deserializer that fills missing twins at parse time is worse still. It would change the stored object, and since the class is Serializable, it would change what gets saved. It would also lose the difference between "sent" and "not sent".

Putting the fallback into each screen is the other obvious route, given how the callers look. It spreads the same rule across four fragments and invites them to diverge. The class already owns the pairing of these keys, so it is the natural home for the rule.

The new methods get names of their own rather than boolean overloads of the existing getters. A call like getUniqueRefLabel(true) next to getUniqueRefLabel() reads ambiguously. A distinct getLocalized prefix makes it obvious that language selection and fallback are involved. The parameter is named english to match the isEnglish flag the screens already compute, so switching a caller over is a direct substitution. Existing callers keep compiling and keep getting what they get today. Moving them to the new accessors is a separate step for the screens.

Two comments become inaccurate and need mending. The field comment on uniqueRefLabel says the getters and setters treat every field on its own. That stays true of the plain ones, but it must now mention the localized accessors that pair each field with its twin. The header comment lists what callers can expect from the class and should mention the new accessors and their fallback, next to its remarks about null fields.

A test should pin down the behaviour for each of the four accessors, building the object by hand through the setters. With both texts set, each language returns its own text. With the requested text null, "" or whitespace-only, the other language's text comes back. With both blank, the preferred raw value comes back untouched, including null. A non-blank value with surrounding spaces is returned without trimming. One more check is worth having: after these calls, the plain getters still return the raw values, so the accessors never write into the fields. The currency list, the numeric and boolean fields, getMaxDevice and toString are untouched, and their existing behaviour needs no new cases.

@@ -4,6 +4,8 @@
  * parsed values through the getters, and the setters let code override values or build a
  * configuration by hand. Primitive int and boolean fields fall back to 0 and false when a key is
  * missing, while String, Integer and List fields stay null, so callers must handle null for those.
+ * For the label and hint texts that come in an English and a ".local" form, the localized getters
+ * pick the text for a language and fall back to the other form when the chosen text is blank.
  * The nested CurrencyResponse type describes each element of the "currencies" array.
  */
 package com.talsaria.money.base.model;
@@ -78,7 +80,8 @@
 
     /**
      * The label and hint fields come in pairs, and each has a ".local" twin under its own key; the
-     * getters and setters treat every one on its own.
+     * plain getters and setters treat every one on its own, while the getLocalized methods choose
+     * between a field and its twin and fall back to the other language when the chosen one is blank.
      */
     @SerializedName("mobile.agent.unique_ref.label")
     @Expose
@@ -197,6 +200,26 @@
         this.uniqueRefHint = uniqueRefHint;
     }
 
+    /**
+     * Returns the unique reference label for the requested language. When the text for that
+     * language is null or blank, the text of the other language is returned instead.
+     *
+     * @param english true for the English text, false for the ".local" text
+     */
+    public String getLocalizedUniqueRefLabel(boolean english) {
+        return pickLocalized(uniqueRefLabel, uniqueRefLabelLocal, english);
+    }
+
+    /**
+     * Returns the unique reference hint for the requested language. When the text for that
+     * language is null or blank, the text of the other language is returned instead.
+     *
+     * @param english true for the English text, false for the ".local" text
+     */
+    public String getLocalizedUniqueRefHint(boolean english) {
+        return pickLocalized(uniqueRefHint, uniqueRefHintLocal, english);
+    }
+
     public String getUsernameLabel() {
         return usernameLabel;
     }
@@ -213,6 +236,26 @@
         this.usernameHint = usernameHint;
     }
 
+    /**
+     * Returns the username label for the requested language. When the text for that language is
+     * null or blank, the text of the other language is returned instead.
+     *
+     * @param english true for the English text, false for the ".local" text
+     */
+    public String getLocalizedUsernameLabel(boolean english) {
+        return pickLocalized(usernameLabel, usernameLabelLocal, english);
+    }
+
+    /**
+     * Returns the username hint for the requested language. When the text for that language is
+     * null or blank, the text of the other language is returned instead.
+     *
+     * @param english true for the English text, false for the ".local" text
+     */
+    public String getLocalizedUsernameHint(boolean english) {
+        return pickLocalized(usernameHint, usernameHintLocal, english);
+    }
+
     public String getUniqueRefLabelLocal() {
         return uniqueRefLabelLocal;
     }
@@ -245,6 +288,24 @@
         this.usernameHintLocal = usernameHintLocal;
     }
 
+    /**
+     * Chooses between the English and the ".local" text of one label or hint. The preferred text
+     * wins when it holds anything besides whitespace and is returned as it stands; otherwise the
+     * other text is used if it does. When both are null or blank, the preferred text is returned
+     * unchanged, which may be null.
+     */
+    private static String pickLocalized(String englishText, String localText, boolean english) {
+        String preferred = english ? englishText : localText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? localText : englishText;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getContactCenterPhoneNo() {
         return contactCenterPhoneNo;
     }
@@ -299,6 +360,13 @@
 
     public void setCurrencyResponseList(List<CurrencyResponse> currencyResponseList) {
         this.currencyResponseList = currencyResponseList;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
